The timing model's field declarations list times and date parts in a different order from the full constructor's parameters, so the two cannot be checked against each other at a glance. Declare the fields in the constructor's order so a misplaced argument stands out.

The model holds one day's row as public String fields plus an int type. The fields are declared in one order: Fajr, Asr, Isha, Midnight, Dhuhr, Maghrib, Sheri, Iftar, then Sunrise, Sunset, Imsak, then a date line that starts with method_Name and hijri_month_number. The 23-argument constructor takes them in another order: fajr, sheri, iftar, sunrise, dhuhr, asr, sunset, maghrib, isha, imsak, midnight, then readable_date through hijri_month_number, then method_Name, ramadanNumber and type. The constructor's own comment warns about this, because a swapped String argument still compiles. The mismatch itself is the awkward part: anyone checking a call against the class has to keep two orders in mind.

I could reorder the constructor parameters to match the fields, but callers of the constructor would then silently put values in the wrong fields, since every swap still type-checks. Reordering the declarations instead changes nothing a caller can see. Names, getters, setters and defaults stay as they are, and a field's position in its declaration has no effect on reads or writes. So I align the declarations with the constructor and rewrite the constructor comment to say the orders now agree, keeping the warning about swapped Strings.

Take two examples. The second constructor argument is sheri. Today the second declared field is Asr, so a reader checking by position gets the wrong answer. Afterwards Sheri is second in both lists. The twenty-first argument is method_Name. Today it is the first name on the date line. Afterwards it is the last name there, just before ramadanNumber and type, which is where the constructor takes it.

Nothing changes at run time. Setters such as setDhuhr and setIftar, and getters such as getReadable_date, still reach the same fields. Only reflection that walks fields in declaration order would see a new order. That is probably unused here, since rows are built by hand from the parsed response, but it still has to be checked if a serializer is ever pointed at this class. A test only needs to build a model with the full constructor and distinct values, then assert that each getter returns its matching argument.

@@ -7,13 +7,16 @@
 package com.talnovel.ramadan.Model;
 
 public class RamadanTimeModel {
-    public String Fajr,Asr,Isha,Midnight,Dhuhr,Maghrib,Sheri,Iftar;
-    public String Sunrise,Sunset,Imsak;
+    /**
+     * Fields are declared in the same order as the full constructor's parameters, so a call can be
+     * checked against this list position by position.
+     */
+    public String Fajr,Sheri,Iftar,Sunrise,Dhuhr,Asr,Sunset,Maghrib,Isha,Imsak,Midnight;
     /**
      * Each date part is its own string. Nothing here ties readable_date to gregorian_date or
      * checks the weekday and month fields against them.
      */
-    public String method_Name,hijri_month_number,hijri_month_ar,hijri_month_en,hijri_weekday_ar,hijri_weekday_en,readable_date,weekday_en,hijri_date,gregorian_date;
+    public String readable_date,gregorian_date,hijri_date,weekday_en,hijri_weekday_en,hijri_weekday_ar,hijri_month_en,hijri_month_ar,hijri_month_number,method_Name;
     /**
      * Kept as text, so ordering days by number means parsing it first; compared as strings, "10"
      * sorts before "2".
@@ -33,10 +36,10 @@
     }
 
     /**
-     * Parameters follow a different order from the field declarations: fajr, sheri, iftar,
-     * sunrise, dhuhr, asr, sunset, maghrib, isha, imsak, midnight, then the date fields, and last
-     * method_Name, ramadanNumber and type. All but the last are Strings, so swapping two arguments
-     * still compiles and stores a value in the wrong field. Callers must match this order exactly.
+     * Parameters follow the field declaration order: fajr, sheri, iftar, sunrise, dhuhr, asr,
+     * sunset, maghrib, isha, imsak, midnight, then the date fields, and last method_Name,
+     * ramadanNumber and type. All but the last are Strings, so swapping two arguments still
+     * compiles and stores a value in the wrong field. Callers must match this order exactly.
      */
     public RamadanTimeModel(String fajr, String sheri, String iftar, String sunrise, String dhuhr, String asr, String sunset, String maghrib, String isha, String imsak, String midnight, String readable_date, String gregorian_date, String hijri_date, String weekday_en, String hijri_weekday_en, String hijri_weekday_ar, String hijri_month_en, String hijri_month_ar, String hijri_month_number, String method_Name, String ramadanNumber, int type) {
         Fajr = fajr;
